Choosing a year in the baby photo screen's year picker does not really switch the screen to that year. The shown year is never updated, so any later refresh event quietly reloads and re-requests the current calendar year. The header never shows which year is on screen. The picker reopens on today's year. Event 46 loads year 0 if it arrives before anything was picked. Even a picker choice made while offline can be loaded later. The screen should stay on the year the user picked until another is chosen, and show that year.

The fragment keeps two year values. mYear is taken from the clock in initViews and never changes afterwards. date holds the year chosen in the picker and is read only by refreshNative, which runs on event 46. refreshBabyMonthListView and refreshNativeListView both load mYear, and refreshBabyMonthListView also asks the server for mYear. Events 13, 28, 36, 39 and 47 go through those two methods. So whatever year the user picked, the next one of those events puts the screen back on the current year.

Take today as 2016. The user picks 2015 while connected. onDateSet sets date to 2015 and sends getPictorialMonthListReq(2015), and event 46 then loads 2015 through refreshNative. So far this works. Now event 28 arrives because a photo was saved. refreshBabyMonthListView reads mYear, still 2016, loads 2016's months over the 2015 list and asks the server for 2016 again. Nothing on screen tells the user the year has changed, because tvYear is never given any text here.

The second weakness is the starting value of date. It is an int field that nothing initialises, so it is 0 until the picker is used. If event 46 arrives before any pick, refreshNative calls getMonthList(0). That probably returns nothing, and the else branch shows the no-photo background over the current year's months. Event 46 is probably the answer to the month-list request that refreshBabyMonthListView itself sends on start, which makes this case likely rather than rare.

The third weakness is in onDateSet. It assigns date before checking the connection. If the user picks 2014 while offline, only the toast appears and nothing is requested, yet date is now 2014. The next time the server answers a request for the shown year with event 46, refreshNative loads 2014, a year nobody asked the server for.

The fix I want is one year that is on screen. That is mYear, which now follows the picker. Alongside it, date is the year most recently requested through the picker.

In initViews, date starts equal to mYear, so an early event 46 reloads the shown year instead of year 0. tvYear gets the year as text right after it is found, so the header names the year on screen from the start.

In onDateSet, date is assigned only inside the connected branch, next to the request, so an offline pick leaves date alone. I deliberately do not change mYear in onDateSet. The months of the picked year are not loaded yet. If mYear moved early, a refresh event in between would show the new year's local months while the old year's server answer is still in flight. Instead, refreshNative is where the switch happens. When its load for the picked year completes, onPostExecute sets mYear to that year and updates tvYear, then continues with the existing clear-and-replace logic. From then on every other refresh loads and requests the picked year.

Once the shown year can change, the refresh tasks need to know which year they loaded. Today doInBackground reads the field on the worker thread at whatever moment it runs. Each refresh method now copies the year into a final local before starting the task and uses that local in doInBackground. In onPostExecute, refreshBabyMonthListView and refreshNativeListView drop their result if the year they loaded is no longer mYear. Otherwise, a refreshNativeListView started for 2016 just before the switch to 2015 could finish afterwards and put 2016's months back. For refreshBabyMonthListView the early return also skips its server request, which is what I want, since asking for a year no longer shown would only start the same mix-up again. refreshNative drops its result if date has moved on to another pick in the meantime, so two quick picks end on the later one.

Another option would be to merge refreshNative and refreshNativeListView into one method that takes a year, since they differ only in which field they read. That is a larger reshaping of code that also decides adapter data and backgrounds, and it would not address the stale-result or offline-pick problems on its own. I keep the three methods and give each a fixed year and a check on it.

The picker itself needs one change. mdialogCalen is built once with today's date and reused, so after a switch to 2015 it still opens on 2016. I change the field's declared type to DatePickerDialog so updateDate can be called directly, and call updateDate with mYear and today's month and day before each show(). The month and day columns are hidden afterwards as before, so their values do not matter. If today is 29 February and the shown year has no such day, the lenient calendar behind the picker rolls the date forward a day. Only the year column is visible, and the year stays the same. The AlertDialog import stays, as it is harmless. Callers outside the file cannot notice the type change because the field is private.

Several comments become false and need mending. The field notes for mYear, date and mdialogCalen change. So do the onDateSet remarks, which say that neither mYear nor the header changes, and the javadoc of refreshNative. So does the case 46 comment in update, which should say it loads the last requested picker year, or the shown year if nothing was picked yet, and makes it the shown year. The case 36 comment about whichever task finishes last still holds, because both tasks there start with the same mYear.

With the fix, the first example goes differently. After picking 2015 and receiving event 46, mYear is 2015 and tvYear reads 2015. Event 28 then loads 2015 from the DAO and asks the server for 2015, so the screen stays where the user put it. In the early case, event 46 before any pick loads getMonthList(2016) instead of getMonthList(0), and the current months stay visible. In the offline case, picking 2014 only shows the toast. date stays at its previous value, so a later event 46 reloads that year and not 2014.

Some things do not change. The server call is still getPictorialMonthListReq with a year, so nothing the server relies on moves. The clear-then-replace handling of mListSliding and the background choice stay as they are, and so does event 38, which clears everything without looking at any year.

A test should pin down four things. First, event 46 with no prior pick loads the current year. Second, after a connected pick and the following event 46, a refresh event such as 13 or 28 loads and requests the picked year, and tvYear shows it. Third, a pick made while disconnected leaves date unchanged. Fourth, a refreshNativeListView result for the old year that finishes after the switch does not replace the picked year's list.

@@ -77,23 +77,24 @@
     private ImageView imgRight;
 
     /**
-     * The current calendar year, set once in initViews; the list refreshes load and request this
-     * year.
+     * The year whose months are shown. It starts as the current calendar year in initViews and
+     * becomes the picked year once refreshNative has loaded it; the list refreshes load and
+     * request this year.
      */
     private int mYear;
 
     private BabyMonthDao mBabyMonthDao;
 
     /**
-     * The year last chosen in the picker, read only by refreshNative.
+     * The year last requested through the picker, read only by refreshNative. It starts equal to
+     * mYear and changes only when the request for a picked year is actually sent.
      */
     private int date;
 
     /**
-     * Created on first use and reused, so later openings keep the date the dialog was built with
-     * rather than today.
-     */
-    private AlertDialog mdialogCalen;
+     * Created on first use and reused; every opening is moved to the year currently shown.
+     */
+    private DatePickerDialog mdialogCalen;
 
     private void datePickerDialog() {
         Calendar mCalendar = Calendar.getInstance();
@@ -103,12 +104,13 @@
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int startYear, int month, int day) {
-                    // Only the year is kept; month and day are ignored, and neither mYear nor the
-                    // header text is changed here.
-                    date=startYear;
+                    // Only the year is kept; month and day are ignored. mYear and the header
+                    // change later, when refreshNative has loaded the picked year.
                     // The request goes out only while the socket is connected; otherwise the user
-                    // gets a short notice and nothing is loaded.
+                    // gets a short notice, nothing is loaded and date keeps the year last
+                    // requested, so event 46 never switches to a year that was not asked for.
                     if(SocketConnection.getInstance().isConnection()){
+                        date=startYear;
                         BabyMonthAndPhotoParser.getInstance(getActivity())
                                 .getPictorialMonthListReq(date);
                     }else{
@@ -117,6 +119,9 @@
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
         }
+        // Every opening starts from the year on screen rather than the year the dialog was built
+        // with; month and day stay today's because their columns are hidden.
+        mdialogCalen.updateDate(mYear, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
         mdialogCalen.show();
         // The search runs after show() because the dialog installs its content views when it is
         // first shown.
@@ -153,17 +158,25 @@
      * thread, outside the lock.
      */
     private synchronized void refreshBabyMonthListView() {
+        // The year is fixed when the task starts, so a year change while it runs cannot mix two
+        // years in one load.
+        final int year = mYear;
         new AsyncTask<String, Integer, List<BabyMonthModel>>() {
 
             @Override
             protected List<BabyMonthModel> doInBackground(String... params) {
                 // Runs on a worker thread, so only the DAO is touched here, never views.
-                return mBabyMonthDao.getMonthList(mYear);
+                return mBabyMonthDao.getMonthList(year);
             }
 
             @Override
             protected void onPostExecute(List<BabyMonthModel> list) {
                 super.onPostExecute(list);
+                // A result for a year that is no longer shown is dropped, so it neither replaces
+                // the picked year's months nor asks the server for the old year again.
+                if (year != mYear) {
+                    return;
+                }
                 Log.e(TAG,"refreshBabyMonthListView==========2");
                 Log.e(TAG,"refreshBabyMonthListView"+list.size());
                 // The old list is emptied before the reference is replaced. Example: old list has
@@ -197,21 +210,30 @@
 
 
     /**
-     * Same as refreshNativeListView, but for the year picked in the dialog, and without a server
-     * request.
+     * Same as refreshNativeListView, but for the year last requested from the dialog, which then
+     * becomes the shown year; it sends no server request.
      */
     private synchronized void refreshNative() {
+        final int year = date;
         new AsyncTask<String, Integer, List<BabyMonthModel>>() {
 
             @Override
             protected List<BabyMonthModel> doInBackground(String... params) {
                 // Loads the picker year rather than mYear.
-                return mBabyMonthDao.getMonthList(date);
+                return mBabyMonthDao.getMonthList(year);
             }
 
             @Override
             protected void onPostExecute(List<BabyMonthModel> list) {
                 super.onPostExecute(list);
+                // A newer pick has been requested meanwhile; its own load decides what is shown.
+                if (year != date) {
+                    return;
+                }
+                // From here on the picked year is the shown one, so every later refresh loads
+                // and requests it, and the header names it.
+                mYear = year;
+                tvYear.setText(String.valueOf(mYear));
                 Log.e(TAG,"refreshBabyMonthListView==========3");
                 if(mListSliding!=null&&mListSliding.size()!=0){
                     mListSliding.clear();
@@ -242,16 +264,21 @@
      * sends no server request.
      */
     private synchronized void refreshNativeListView() {
+        final int year = mYear;
         new AsyncTask<String, Integer, List<BabyMonthModel>>() {
 
             @Override
             protected List<BabyMonthModel> doInBackground(String... params) {
-                return mBabyMonthDao.getMonthList(mYear);
+                return mBabyMonthDao.getMonthList(year);
             }
 
             @Override
             protected void onPostExecute(List<BabyMonthModel> list) {
                 super.onPostExecute(list);
+                // Dropped when the shown year changed while loading, as in refreshBabyMonthListView.
+                if (year != mYear) {
+                    return;
+                }
                 Log.e(TAG,"refreshBabyMonthListView==========3");
                 if(mListSliding!=null&&mListSliding.size()!=0){
                     mListSliding.clear();
@@ -289,12 +316,15 @@
 
     @Override
     public void initViews(View view) {
-        // The year is taken from the device clock at view creation and is not updated while the
-        // fragment lives.
+        // The year starts from the device clock at view creation; afterwards it changes only
+        // when a year picked in the dialog has been loaded.
         mYear = HFTimeUtil.getYear(System.currentTimeMillis());
+        // Until a year is picked, event 46 reloads the shown year rather than year 0.
+        date = mYear;
         Log.e(TAG, "mYear: "+mYear);
         View yearHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_baby_sliding_year, null);
         tvYear = (TextView) yearHeaderView.findViewById(R.id.tv_year);
+        tvYear.setText(String.valueOf(mYear));
         // The side list belongs to the host activity, so titleLayoutListener from onAttach must
         // already be set.
         mSlidingLv = titleLayoutListener.getSlidingListView();
@@ -455,8 +485,8 @@
             	refreshBabyMonthListView();
             	break;
             case 46:
-            	// Uses date, the year from the picker, so the result depends on what was last
-            	// chosen there.
+            	// Uses date, the year last requested from the picker (the shown year until one is
+            	// picked), and makes it the shown year once it is loaded.
             	refreshNative();
             	break;
             case 47:
